The full-screen picture viewer only travels one way: callers can say which picture to open on, but they cannot learn which picture the user has swiped to, either while the dialog is open or after it closes. The stored page also keeps its first value after swipes, so a rebuilt view goes back to the opening picture rather than the one being viewed. We want the viewer to remember the page actually shown and let callers read it. Callers should also be able to register to hear about each page change, with both the position and the picture.

Today curentItem is written in one place only, setCurrentItem. That method stores the value and, if the pager exists, posts a runnable that moves the pager there. createView calls setCurrentItem(curentItem) after installing the adapter, so a call made before the view exists still takes effect. Nothing listens to the pager, so when the user swipes, curentItem keeps whatever the caller last asked for. The field's own comment describes it as the requested page, and that is accurate. It is just the wrong thing to keep once the user has moved.

This has two effects. First, a caller that opens the viewer has no way to find out where the user ended up. Judging by the activities that use it, they create the dialog, call setData and setCurrentItem(position), and stop there. A caller might want to scroll its own list to the last picture viewed, or highlight it, and it cannot. Second, if the view is destroyed and built again while the fragment survives, createView replays the stale value. Suppose there are three pictures, setCurrentItem(0) is called, and the user swipes to position 2. A rebuilt view then opens on 0, not 2.

The fix rests on the pager. In createView, right after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into curentItem. The stored page then follows the user. createView's existing call to setCurrentItem(curentItem) needs no change, because the value it replays is now the page last shown. I use setOnPageChangeListener because that form exists on the support ViewPager, and the subclass because only onPageSelected matters here.

For callers I add two public members. getCurrentItem returns curentItem, so it works before the view exists, while it is shown, and after dismissal. It does not depend on gallery, which onDestroyView nulls through ButterKnife.reset. The second is a setter for an optional callback, OnPictureChangeListener, with one method that receives the position and the picture at that position. The picture is passed because every caller holds a typed list anyway, and the dialog already knows T. The interface is nested, so it is implicitly static and cannot use the outer T. It therefore declares its own type parameter bounded by IPicture, and the field and setter use it as OnPictureChangeListener<T>.

I considered the other obvious route, reading gallery.getCurrentItem() on demand. That fails after dismissal, because gallery is null by then, and that is exactly when a caller most wants the answer. Keeping the value in the field that already exists for this purpose avoids a second source of truth.

There are edge cases. The posted runnable in setCurrentItem calls gallery.setCurrentItem(curentItem). When that moves the pager to a different page, onPageSelected probably fires and writes back the same value, which is harmless, and the callback is told about the opening page. When the target is the page already showing, such as 0 on a fresh pager, the pager probably does not report a selection, so the callback is not called for it. Callers who need the opening picture already know it, because they passed it. Inside onPageSelected I check that the position lies within data before calling data.get, so an empty or shrinking list cannot throw from the listener. When there is no listener, only curentItem is updated. The listener lives in the dialog, not the pager, so it survives a rebuilt view, and each createView registers a fresh page listener on the new pager.

The field comment on curentItem has to change, since it will now also hold the swiped-to page. Nothing existing changes for today's callers. setData and setCurrentItem keep their signatures and behaviour. The adapter count the detail test reads is untouched. Dismissal through the guide bar still works, because the pager listener does nothing on close.

Take the same example under the new code. With three pictures and setCurrentItem(0), a swipe to position 2 sets curentItem to 2. getCurrentItem() returns 2, a registered listener receives (2, data.get(2)), and a rebuilt view opens on 2. If setCurrentItem(1) is called before showing, getCurrentItem() returns 1 at once, because the stored value is returned without touching the pager. A test should show the dialog with two pictures, swipe or call setCurrentItem on the pager to go to 1, and check that getCurrentItem() returns 1 both before and after the guide bar's back view closes the dialog. It should also check that a registered listener saw position 1 with the second picture.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Keeps the requested page so that a call made before the view exists is applied in
-	 * createView.
+	 * createView. Page changes reported by the pager update it too, so once the user swipes it
+	 * holds the page last shown, which createView replays when the view is built again.
 	 */
 	private int curentItem = 0;
 	
@@ -56,6 +57,16 @@
 	
 	
 	private PictureAdapter adapter;
+	
+	/**
+	 * Told about each page the pager selects, with its position and picture.
+	 */
+	public interface OnPictureChangeListener<P extends IPicture>
+	{
+		void onPictureChanged(int position, P picture);
+	}
+	
+	private OnPictureChangeListener<T> pictureChangeListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +97,17 @@
 		gallery.setOffscreenPageLimit(2);
 		adapter = new PictureAdapter(getActivity(), data);
 		gallery.setAdapter(adapter);
+		gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				curentItem = position;
+				if (pictureChangeListener != null && position >= 0
+						&& position < data.size()) {
+					pictureChangeListener.onPictureChanged(position, data.get(position));
+				}
+			}
+		});
 		
 		setCurrentItem(curentItem);
 		return contentView;
@@ -115,6 +137,20 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the page last requested or shown. Works before the view exists and after the
+	 * dialog is closed.
+	 */
+	public int getCurrentItem()
+	{
+		return curentItem;
+	}
+	
+	public void setOnPictureChangeListener(OnPictureChangeListener<T> listener)
+	{
+		this.pictureChangeListener = listener;
 	}
 	
 	public void setData(List<T> data)
